Replies from the map server are always decoded as UTF-8, whatever charset they declare. A reply served as ISO-8859-1 or windows-1252, through its Content-Type header or its XML declaration, loses every non-ASCII character: place names, labels and style descriptions come back with replacement characters, and nothing signals it. The reply text should be decoded in the charset the reply names: the Content-Type charset first, then the encoding in an XML declaration at the start of the body, and UTF-8 when neither names one that Java supports. Replies that are really UTF-8 must decode exactly as they do now.

Today `send` reads the whole reply into a `ByteArrayOutputStream` and turns it into text with `new String(bos.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the reply declares. The connection's `Content-Type` is never consulted. The bytes are never looked at either, and for an XML reply they may carry their own encoding declaration.

That is a real defect for this class, because its only job is to bring back XML text that callers then parse. Once the bytes have been decoded wrongly, the damage is already in the `String`. An XML parser downstream cannot repair it, because the encoding declaration it would honour is just text by then. UTF-8 decoding of a single-byte Latin-1 character such as 0xFC (ü) is a malformed sequence, and `new String` silently replaces it with U+FFFD. So a reply with the header `text/xml; charset=ISO-8859-1` and the bytes for "Zürich" comes back today as "Z\uFFFDrich". After the fix it comes back as "Zürich". The same goes for a reply whose header is plain `text/xml` but whose body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`. Today it is decoded as UTF-8. After the fix it is decoded as ISO-8859-1, because that is what the document says about itself.

The order of precedence follows the usual rule for XML over HTTP, and I will state it in the class documentation. A charset parameter in the `Content-Type` header wins. Failing that, the `encoding` pseudo-attribute of an XML declaration at the very start of the body applies. Failing both, the reply is decoded as UTF-8, as today. A reply labelled `text/xml; charset=utf-8`, or one with no label and no declaration, therefore decodes byte for byte as it does now. Callers that already work keep getting the same strings, and `AdminRequest` and the tile layer panel need nothing from me.

I considered reading the charset straight off `conn.getContentEncoding()`, but that is the `Content-Encoding` header, meaning compression, not character sets. So the header to parse is `getContentType()`. I also considered handing the raw bytes to an XML parser and letting it detect the encoding. The class's contract is to return text, though, and callers pass that text on themselves, so detection has to happen here.

I split the work into three small private static helpers next to `send`. `headerCharset` splits the content type on semicolons, skips the media type, and looks for a parameter whose name is `charset` in any case, compared with `Locale.ROOT`. It accepts the value quoted or bare. `declaredEncoding` reads at most the first 200 bytes as US-ASCII. It requires `<?xml` at offset zero, stops at the first `?>`, and takes the quoted value after `encoding=`. `forName` wraps `Charset.forName` and turns a null, malformed or unsupported name into null. That way a bogus label in the header falls through to the declaration, and then to UTF-8, instead of failing the request. `Charset.forName` throws `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. A small `charsetOf` chains the three lookups and applies the UTF-8 default, which I keep in a named constant beside the logger.

Without that catch, an unknown charset would land in the broad `catch (Exception e)` of `send`, and the whole reply would turn into null. That would be a regression: today such a reply at least comes back as UTF-8 text. With the catch, the worst case is exactly today's behaviour, and a warning names the ignored charset.

Reading the declaration as US-ASCII is sound for the encodings people actually declare there. ISO-8859-x, windows-125x, UTF-8 and Shift_JIS all keep ASCII bytes for the characters of `<?xml ... encoding="..."?>`. A UTF-16 body without a header charset will not match the `<?xml` prefix read this way, so it still falls back to UTF-8, as it does today. I am not widening support to UTF-16 detection. A body that starts with a UTF-8 byte order mark also fails the prefix test and falls back to UTF-8, which is the right answer for such a body. The reply text keeps the mark, as it does now.

There are a few edge cases. An empty body gives a zero-length head, so no declaration and UTF-8. A declaration with no `encoding` gives null, then UTF-8. A declaration whose closing quote never appears before `?>`, or that is cut off by the 200-byte window, gives null. An empty quoted header value like `charset=""` is treated as absent. Parameters whose names merely contain "charset", such as a hypothetical `xcharset`, do not match, because I compare the whole trimmed name. The header takes precedence over the declaration even when they disagree, which is the documented HTTP behaviour.

The request side is untouched. The POST body is still written as UTF-8 with `charset=UTF-8` in its content type, and the `xml_request` parameter is still URL-encoded as UTF-8. The debug log line for the reply keeps its text. Error statuses still return null before any body is read, so the new code only runs on the success path.

Three comments have to follow the behaviour. The inline comment claiming UTF-8 regardless of the declared charset becomes false, so I reword it. The file's opening summary says `send` "reads the reply", and I extend it to say the reply is decoded in its declared charset. The class Javadoc gains a sentence stating the precedence, since that is what callers will notice.

The change needs `java.nio.charset.Charset` for the lookups and `java.util.Locale` for the case-insensitive parameter name. Both are standard library, and both imports slot into the existing groups.

A test should pin down several cases. First, a header of `text/xml; charset=ISO-8859-1` over the byte 0xFC, which must yield "ü". Second, a quoted `charset="windows-1252"` with mixed-case `Charset`. Third, a `text/xml` header with an ISO-8859-1 XML declaration. Fourth, a header that names an unsupported charset over valid UTF-8, which must still decode as UTF-8 rather than return null. Fifth, a header charset that disagrees with the declaration, where the header wins. Last, the plain UTF-8 reply, which must be unchanged.

@@ -2,7 +2,8 @@
  * Sends one XML map request over HTTP and returns the reply body as text. Callers set the URL,
  * request XML, credentials, method type and debug flag, then call getProtectedResource or
  * postPublicXMLResource. Both go through send, which builds the xml_request parameter, adds basic
- * authentication when asked and reads the reply. Every failure (no URL, an HTTP error status or an
+ * authentication when asked and reads the reply, decoding it in the charset the reply declares.
+ * Every failure (no URL, an HTTP error status or an
  * exception) is logged and becomes a null result, not an exception.
  */
 package oracle.lbs.rest.util;
@@ -15,9 +16,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -26,10 +29,17 @@
  * Sends an XML request to a map server over HTTP, as the xml_request parameter, and returns the
  * server's reply. A protected resource is asked with the user and password (basic
  * authentication), by GET or POST as the type says; a public one is posted without them.
+ * The reply is decoded in the charset named by its Content-Type header, else in the encoding
+ * named by an XML declaration at its start, else in UTF-8.
  */
 public class RestTool
 {
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
+
+  /**
+   * The charset of a reply that names no supported one.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
   private boolean debug = false;
   private String user = null;
@@ -153,8 +163,10 @@
       while ((n = is.read(buf)) > 0)
         bos.write(buf, 0, n);
       is.close();
-      // The body is decoded as UTF-8 whatever charset the reply declares.
-      String reply = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+      // The body is decoded in the charset the reply declares, in its Content-Type header or in
+      // the XML declaration that starts it, and in UTF-8 when neither names a supported one.
+      byte[] body = bos.toByteArray();
+      String reply = new String(body, charsetOf(conn.getContentType(), body));
       if (debug)
         log.info("Reply: " + reply);
       return reply;
@@ -170,4 +182,88 @@
         conn.disconnect();
     }
   }
+
+  /**
+   * Finds the charset of a reply: the charset parameter of its Content-Type wins, then the
+   * encoding named by an XML declaration at the start of the body, then UTF-8.
+   */
+  private static Charset charsetOf(String contentType, byte[] body)
+  {
+    Charset charset = forName(headerCharset(contentType));
+    if (charset == null)
+      charset = forName(declaredEncoding(body));
+    return (charset == null) ? DEFAULT_CHARSET : charset;
+  }
+
+  /**
+   * Returns the value of the charset parameter of a Content-Type header, without quotes, or null.
+   */
+  private static String headerCharset(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq < 0)
+        continue;
+      if (!"charset".equals(part.substring(0, eq).trim().toLowerCase(Locale.ROOT)))
+        continue;
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1).trim();
+      return (value.length() > 0) ? value : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the encoding named by an XML declaration at the very start of the body, or null. The
+   * declaration is read as ASCII, which the encodings such a declaration names agree with for
+   * its characters.
+   */
+  private static String declaredEncoding(byte[] body)
+  {
+    String head = new String(body, 0, Math.min(body.length, 200), StandardCharsets.US_ASCII);
+    if (!head.startsWith("<?xml"))
+      return null;
+    int end = head.indexOf("?>");
+    if (end < 0)
+      return null;
+    String decl = head.substring(0, end);
+    int at = decl.indexOf("encoding");
+    if (at < 0)
+      return null;
+    int eq = decl.indexOf('=', at);
+    if (eq < 0)
+      return null;
+    String rest = decl.substring(eq + 1).trim();
+    if (rest.length() < 2)
+      return null;
+    char quote = rest.charAt(0);
+    if (quote != '"' && quote != '\'')
+      return null;
+    int close = rest.indexOf(quote, 1);
+    return (close < 0) ? null : rest.substring(1, close).trim();
+  }
+
+  /**
+   * Looks up a charset by name, giving null for a null, illegal or unsupported name.
+   */
+  private static Charset forName(String name)
+  {
+    if (name == null)
+      return null;
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      log.warning("Ignoring unsupported charset " + name + " named by the reply.");
+      return null;
+    }
+  }
 }
